Some failed replies leave the user with no explanation. checkJSONResponse shows nothing for a transport error code it does not list, and hands its null-reply prompt a different context from its other prompts. After a session timeout has sent the user to login once, every later timeout on that screen is swallowed, even when the login succeeded.

checkJSONResponse and checkNetworkResponse should treat every reply alike, with unlisted codes prompting as a network error. A successful login should let the next expiry open login again; a cancelled one should not. checkJSONResponse's step-by-step trace output can go. Return values stay as they are.

The two prompting checks, checkNetworkResponse and checkJSONResponse, are meant to answer the same question: did the call succeed, and if not, what should the user be told. They are written out twice, and the copies have drifted. That drift, plus a session flag that is only ever cleared, accounts for the cases where a failed reply ends in silence.

The first drift is in transport errors. checkNetworkResponse starts with promptId set to network_error and lets the switch override it, so a code outside the three EVENT_* values still produces a prompt. checkJSONResponse calls DialogUtils.showInfo inside each case and has no default, so the same code produces nothing at all.

Take a reply with jsonHelperError true and jsonHelperErrorCode 7. Today checkNetworkResponse shows network_error and returns false, while checkJSONResponse returns false and shows nothing. The caller knows the call failed, but the user just sees a screen that does not fill. With shared rules both show network_error and both still return false.

The second drift is the null reply. checkNetworkResponse passes this to showInfo, but checkJSONResponse passes getBaseContext(). An Android dialog normally needs an activity's window token, and the base context does not supply one, so if showInfo builds a dialog from its context this probably fails at the moment it should be explaining a network failure. I still have to check what showInfo does with its context, but passing the activity is right either way, since every other prompt in these checks does so.

The third problem is in the session handling. isSessionTimeoutFirstTime starts true, loginForSessionTimeout sets it to false, and its own comment says nothing else touches it. That is correct while the login screen is open: several requests may fail with the same expired session, and only one of them should launch login. It is wrong afterwards. Once the user has logged in, a fresh session exists, and its eventual expiry deserves the same treatment as the first.

Concretely, a reply with IsError true and ErrorCode session_1001 opens login the first time. Suppose the user logs in, stays on the screen, and the same reply arrives later. Today isLoginForSessionTimeout is false because the flag is down, isNoLoginForSessionTimeout is true, and the check returns false with no dialog and no login. With the flag raised again after a successful login, that second reply opens the login screen just as the first one did.

The place to raise it is onActivityResult, because loginForSessionTimeout already starts login with ACTIVITY_REFRESH_SESSION and the constant's comment says the code exists to recognise that return. I considered raising it on any successful reply instead, but a request that needs no session could succeed while login is still open, and the next timeout would then stack a second login screen on the first.

I raise it only for RESULT_OK. If a cancelled login also raised it, a screen that reloads when it regains the foreground would get another timeout and throw the user straight back to the login they had just declined. This relies on the login screen setting RESULT_OK on success, which has to be checked. If it does not, or if a subclass overrides onActivityResult without calling super, the flag simply stays down and the behaviour is what it is today.

One race remains. A request sent under the old session could deliver its timeout after the new login has finished, and that would open login again. A person needs some time to log in, so such a request is probably long finished, and closing the gap properly would mean tying each reply to the session it was sent under, which these checks have no information about. I accept it.

For the structure, I separate the verdict from the reaction. classifyResponse sorts a reply into success, transport error, login, quiet failure or rejection, and reportResponse turns that verdict into a prompt, a login or nothing. The order of tests stays: helper error first, then IsError, then the login case, then the quiet cases, then the message dialog. The existing protected predicates and loginForSessionTimeout are still what gets called, so a subclass that overrides any of them keeps its influence.

The obvious shortcut is to have checkJSONResponse call checkNetworkResponse. Both are public and overridable, though, and BaseVolleyActivity extends this class. A subclass that overrides checkNetworkResponse in terms of checkJSONResponse would then recurse forever. Sending both to a private method avoids that and leaves each independently overridable. It also drops the Log.i markers in checkJSONResponse, such as x1 and qq5, which only say which branch ran.

checkNoHintJSONResponse asks the same success question a third time. It can compare the verdict with success and do nothing else. A null reply, a helper error and IsError true all still give false, and anything else gives true. On a failure it now consults the session and verify-code predicates as well, but as written these only read the reply and the flag, so no dialog or login can come from this path. An argument that is not a JSONObject still fails the cast in all three methods.

The flag's name has to change along with its meaning. "First time" is no longer what it records, because it can be true again later; it now says whether a timeout may open login. It is private, so renaming it to m_loginOnSessionTimeout affects nobody outside the class. The comments that describe only the first timeout reaching login need rewording too, including the summary at the top. The fixed expiry message without the session_1001 code keeps its present path: quiet while the flag is down, an ordinary message dialog while it is up.

Tests should run both prompting checks over the same table: null, helper error with codes 0, 1, 2 and 7, IsError with a message, IsError with an empty message, and turtle_1000, expecting identical prompts and results, with null and 7 both giving network_error. The session test should send session_1001 twice and expect one login, return RESULT_OK and expect a third reply to open login again, then repeat with a cancelled result and expect silence. checkNoHintJSONResponse should be pinned to never prompt and never launch anything.

@@ -2,8 +2,9 @@
  * Base activity for plugin screens. onCreate stamps the launch time, then runs initLocalData to
  * pick a state bundle, build the loading and timeout dialogs and drop the title bar, and only then
  * calls the subclass's initContentView. Network results arrive as fastjson objects and pass
- * through checkNetworkResponse or checkJSONResponse, which choose an error prompt, send the first
- * session timeout to the login screen and return whether the call succeeded. finish runs preFinish
+ * through checkNetworkResponse or checkJSONResponse, which share one set of rules: they choose an
+ * error prompt, send a session timeout to the login screen (once, until that login succeeds) and
+ * return whether the call succeeded. finish runs preFinish
  * to tear down the dialogs, then sets m_isFinishing, which ignoreTaskResult and isAlive report so
  * late results can be dropped. startActivity(Intent) and startActivityForResult stamp each launch
  * so the next screen's onWindowFocusChanged can log its start-up time.
@@ -74,8 +75,8 @@
     public final static String ERROR_CODE_SESSION_TIMEOUT = "session_1001";
 
     /**
-     * Request code passed by loginForSessionTimeout when it opens the login screen, so
-     * onActivityResult can tell that screen's return apart.
+     * Request code passed by loginForSessionTimeout when it opens the login screen;
+     * onActivityResult uses it to notice that the login succeeded.
      */
     public static final int ACTIVITY_REFRESH_SESSION = 1000;
 
@@ -83,7 +84,8 @@
 
     /**
      * Keys set on a response to mark a transport failure; when jsonHelperError is true,
-     * jsonHelperErrorCode holds one of the EVENT_* values below.
+     * jsonHelperErrorCode holds one of the EVENT_* values below. Any other code is prompted as a
+     * network error.
      */
     public static final String KEY_JSONHELPER_ERROR = "jsonHelperError";
     public static final String KEY_JSONHELPER_ERRORCODE = "jsonHelperErrorCode";
@@ -117,6 +119,16 @@
     public static final int EVENT_SERVER_ERROR = 0x00000001;
     public static final int EVENT_JSON_ERROR = 0x00000002;
 
+    /**
+     * Verdicts of classifyResponse. RESPONSE_QUIET is a failure without a prompt: a session timeout
+     * that may not open the login screen, or a verify-code request.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_TRANSPORT_ERROR = 1;
+    private static final int RESPONSE_LOGIN = 2;
+    private static final int RESPONSE_QUIET = 3;
+    private static final int RESPONSE_REJECTED = 4;
+
     public static final int JSONTASK_REFRESH = 100;
     public static final int JSONTASK_GETVERSION = 102;
     public static final int JSONTASK_ACTIVATOR = 103;
@@ -260,6 +272,17 @@
     protected void onStop() {
         MVTUtils.decrementPageCount();
         super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful login starts a new session, whose own timeout may open the login screen
+        // again. A cancelled one does not, otherwise a screen that reloads on return would push
+        // the user straight back to login.
+        if (requestCode == ACTIVITY_REFRESH_SESSION && resultCode == RESULT_OK) {
+            m_loginOnSessionTimeout = true;
+        }
     }
 
     public void back() {
@@ -419,77 +442,85 @@
      * @return if error, return false. If not error, return true.
      */
     public boolean checkNetworkResponse(final Object object) {
-        boolean result = false;
         // The argument must be a JSONObject or null; any other type throws ClassCastException
         // here.
-        JSONObject json = (JSONObject) object;
-        if (null != json) {
-            // fastjson's getBooleanValue returns false for a missing key, so an ordinary server
-            // reply goes to the else branch.
-            boolean jsonHelperError = json.getBooleanValue(KEY_JSONHELPER_ERROR);
-            if (jsonHelperError) {
-                // network error
-                int errorCode = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
-                // network_error is the default prompt; an absent code reads as 0 through
-                // getIntValue, which is EVENT_NETWORK_ERROR.
-                int promptId = R.string.network_error;
-
-                switch (errorCode) {
-                    case EVENT_NETWORK_ERROR:
-                        promptId = R.string.network_error;
-                        break;
-                    case EVENT_SERVER_ERROR:
-                        // server error
-                        promptId = R.string.server_error;
-                        break;
-                    case EVENT_JSON_ERROR:
-                        promptId = R.string.unknown_error;
-                        break;
+        return reportResponse((JSONObject) object);
+    }
+
+    /**
+     * Sorts a reply into one of the RESPONSE_* verdicts without prompting or opening anything.
+     */
+    private int classifyResponse(final JSONObject json) {
+        // A null reply counts as a transport failure. fastjson's getBooleanValue returns false for
+        // a missing key, so an ordinary server reply passes this test.
+        if (json == null || json.getBooleanValue(KEY_JSONHELPER_ERROR)) {
+            return RESPONSE_TRANSPORT_ERROR;
+        }
+        // Success means IsError is false or absent.
+        if (!json.getBooleanValue("IsError")) {
+            return RESPONSE_SUCCESS;
+        }
+        // Order matters: session timeouts and verify-code requests must not reach the dialog.
+        if (isLoginForSessionTimeout(json)) {
+            return RESPONSE_LOGIN;
+        }
+        if (isNoLoginForSessionTimeout(json) || isNeedVerifyCode(json)) {
+            return RESPONSE_QUIET;
+        }
+        return RESPONSE_REJECTED;
+    }
+
+    /**
+     * Shows the prompt or login screen that the reply calls for and returns whether it succeeded.
+     */
+    private boolean reportResponse(final JSONObject json) {
+        int verdict = classifyResponse(json);
+        switch (verdict) {
+            case RESPONSE_TRANSPORT_ERROR:
+                DialogUtils.showInfo(this, -1, getTransportErrorPrompt(json));
+                break;
+            case RESPONSE_LOGIN:
+                loginForSessionTimeout();
+                break;
+            case RESPONSE_REJECTED:
+                // 错误信息
+                String errormsg = json.getString("ErrorMessage");
+                // An empty or missing ErrorMessage falls back to the generic unknown_error text.
+                if (Utils.isEmptyString(errormsg)) {
+                    errormsg = getString(R.string.unknown_error);
                 }
-
-                DialogUtils.showInfo(this, -1, promptId);
-            } else {
-                // Success means IsError is false or absent.
-                result = !json.getBooleanValue("IsError");
-                if (!result) {
-                    // Order matters. The first session timeout goes to login, later timeouts
-                    // return quietly, and a verify-code request also returns quietly; only other
-                    // errors reach the dialog below.
-                    if (isLoginForSessionTimeout(json)) {
-                        loginForSessionTimeout();
-                        return result;
-                    } else if (isNoLoginForSessionTimeout(json)) {
-                        return result;
-                    } else if (isNeedVerifyCode(json)) {
-                        return result;
-                    }
-                    // 错误信息
-                    String errormsg = json.getString("ErrorMessage");
-                    // An empty or missing ErrorMessage falls back to the generic unknown_error
-                    // text.
-                    if (Utils.isEmptyString(errormsg)) {
-                        errormsg = getString(R.string.unknown_error);
-                    }
-                    DialogUtils.showInfo(this, null, errormsg);
-                }
-            }
-        } else {
-            // A null response is treated as a network failure.
-            DialogUtils.showInfo(this, -1, R.string.network_error);
-        }
-        return result;
-    }
-
-    /**
-     * Starts true and only loginForSessionTimeout clears it, so within one activity instance only
-     * the first timeout opens the login screen.
-     */
-    private boolean isSessionTimeoutFirstTime = true;
+                DialogUtils.showInfo(this, null, errormsg);
+                break;
+            default:
+                break;
+        }
+        return verdict == RESPONSE_SUCCESS;
+    }
+
+    private int getTransportErrorPrompt(final JSONObject json) {
+        // A null reply, an absent code and an unlisted code all count as a network error.
+        int errorCode = json == null ? EVENT_NETWORK_ERROR : json.getIntValue(KEY_JSONHELPER_ERRORCODE);
+        switch (errorCode) {
+            case EVENT_SERVER_ERROR:
+                return R.string.server_error;
+            case EVENT_JSON_ERROR:
+                return R.string.unknown_error;
+            default:
+                return R.string.network_error;
+        }
+    }
+
+    /**
+     * True while a session timeout may open the login screen. loginForSessionTimeout clears it and
+     * onActivityResult sets it again once that login succeeds, so each expired session opens the
+     * screen only once.
+     */
+    private boolean m_loginOnSessionTimeout = true;
 
     protected void loginForSessionTimeout() {
         // The flag is cleared before the screen opens, so a second timeout reply that arrives
         // meanwhile takes the quiet path instead of launching login again.
-        isSessionTimeoutFirstTime = false;
+        m_loginOnSessionTimeout = false;
         User.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("redirect", false);
@@ -497,20 +528,20 @@
     }
 
     protected boolean isLoginForSessionTimeout(final JSONObject json) {
-        // True only for the session-timeout code while the first-time flag is still set.
-        if (json != null && ERROR_CODE_SESSION_TIMEOUT.equals(json.getString("ErrorCode")) && isSessionTimeoutFirstTime) {
+        // True only for the session-timeout code while a timeout may still open the login screen.
+        if (json != null && ERROR_CODE_SESSION_TIMEOUT.equals(json.getString("ErrorCode")) && m_loginOnSessionTimeout) {
             return true;
         }
         return false;
     }
 
     protected boolean isNoLoginForSessionTimeout(final JSONObject json) {
-        // After the first login attempt, either the timeout code or a fixed ErrorMessage text
-        // matches, and the caller gets false with no dialog.
+        // From opening the login screen until that login succeeds, either the timeout code or a
+        // fixed ErrorMessage text matches, and the caller gets false with no dialog.
         if (json != null
                 && (ERROR_CODE_SESSION_TIMEOUT.equals(json.getString("ErrorCode")) || "登陆已经过期，请您重新登陆!"
                         .equals(json.getString("ErrorMessage")))
-                && !isSessionTimeoutFirstTime) {
+                && !m_loginOnSessionTimeout) {
             return true;
         }
         return false;
@@ -553,81 +584,15 @@
      * @return
      */
     public boolean checkJSONResponse(final Object object) {
-        // Applies the same success and session rules as checkNetworkResponse, but shows each
-        // prompt inside its case, so an unlisted error code shows nothing. A null response is
-        // reported through getBaseContext.
-        boolean result = false;
-        JSONObject json = (JSONObject) object;
-
-        Log.i("plugin", "--------------- checkjson");
-        if (json != null) {
-            Log.i("plugin", "---------------x1");
-            boolean jsonHelperError = json.getBooleanValue(KEY_JSONHELPER_ERROR);
-            if (jsonHelperError) {
-                // network error
-                int errorCode = json.getIntValue(KEY_JSONHELPER_ERRORCODE);
-                switch (errorCode) {
-                    case EVENT_NETWORK_ERROR:
-                        Log.i("plugin", "---------------q1");
-                        DialogUtils.showInfo(this, -1, R.string.network_error);
-                        break;
-                    case EVENT_SERVER_ERROR:
-                        // server error
-                        Log.i("plugin", "---------------q2");
-                        DialogUtils.showInfo(this, -1, R.string.server_error);
-                        break;
-                    case EVENT_JSON_ERROR:
-                        Log.i("plugin", "---------------q3");
-                        DialogUtils.showInfo(this, -1, R.string.unknown_error);
-                        break;
-                }
-                Log.i("plugin", "---------------x1-");
-            } else {
-                result = !json.getBooleanValue("IsError");
-                if (!result) {
-                    Log.i("plugin", "---------------qq1");
-                    if (isLoginForSessionTimeout(json)) {
-                        loginForSessionTimeout();
-                        Log.i("plugin", "---------------qq2");
-                        return result;
-                    } else if (isNoLoginForSessionTimeout(json)) {
-                        Log.i("plugin", "---------------qq3");
-                        return result;
-                    } else if (isNeedVerifyCode(json)) {
-                        Log.i("plugin", "---------------qq4");
-                        return result;
-                    }
-                    Log.i("plugin", "---------------qq5");
-                    // 错误信息
-                    String errormsg = json.getString("ErrorMessage");
-                    if (Utils.isEmptyString(errormsg)) {
-                        errormsg = getString(R.string.unknown_error);
-                    }
-                    Log.i("plugin", "---------------qq6");
-                    DialogUtils.showInfo(this, null, errormsg);
-                }
-                Log.i("plugin", "---------------qq7");
-            }
-        } else {
-            Log.i("plugin", "---------------x2");
-            DialogUtils.showInfo(getBaseContext(), -1, R.string.network_error);
-        }
-        return result;
+        // Same rules and prompts as checkNetworkResponse. Both go straight to reportResponse, so a
+        // subclass can override either one in terms of the other.
+        return reportResponse((JSONObject) object);
     }
 
     public boolean checkNoHintJSONResponse(final Object object, final Object... args) {
         // Reports success without any dialog or session handling: true only when the response is
         // non-null, carries no helper error, and has IsError false or absent.
-        boolean result = false;
-        JSONObject json = (JSONObject) object;
-
-        if (json != null) {
-            boolean jsonHelperError = json.getBooleanValue(KEY_JSONHELPER_ERROR);
-            if (!jsonHelperError) {
-                result = !json.getBooleanValue("IsError");
-            }
-        }
-        return result;
+        return classifyResponse((JSONObject) object) == RESPONSE_SUCCESS;
     }
 
     @Override
